Every entry in the "medias" array of a media event reaches JavaScript without saying what kind of media it is. Image entries can only be spotted by the presence of an "image" key. Any other media type produces an entry with an empty map stored under an empty-string key, which is meaningless to consumers and easy to mistake for data.

Each media entry should state its type explicitly under a "type" key, using the lowercase type name. Images should keep their detail map. Media types that have no detail mapping should carry only their id and type, with no empty-keyed placeholder.

Today `buildEventMap` walks `mediaEvent.getMediasList()` and, for each `Media`, builds a map holding the media id plus one nested map. The key of that nested map comes from a local `mediaTypeKey`, which starts as the empty string. The switch over `media.getType()` only has an `IMAGE` case, which sets the key to "image" and fills the nested map with the image's id, url and thumbnail. For every other value of `Media.MediaType`, neither the key nor the map is touched. So `mediaMap.putMap("", new empty map)` runs, and the JavaScript side receives an entry like {"id": "m2", "": {}}.

The existing comment admits this ("other media types get an empty map under an empty key"). The later comment even makes it a rule that each media map always has exactly two entries. The result is that the type of a media is never stated anywhere. A consumer has to infer "image" from the presence of a key, and it cannot tell a video from audio from anything else. The class already declares a `TYPE = "type"` constant, and `VIDEO` and `AUDIO` constants too. None of them is used, which suggests an explicit type field was always intended and never wired up.

I want each media entry to carry its type name under `TYPE`. The name should come from the enum constant itself, lowercased, so `IMAGE` becomes "image". That is the same string as the existing `IMAGE` key, which keeps the type field and the detail key consistent for images. I use `name().toLowerCase(Locale.ROOT)` rather than the default locale, so a device set to a locale with unusual case rules (Turkish dotted/dotless i being the classic one) cannot turn "IMAGE" into something other than "image". That needs a `java.util.Locale` import.

I considered adding detail maps for video and audio while I am here, since the `VIDEO` and `AUDIO` constants hint at it. But nothing in this class reads any video or audio payload off `Media`. Guessing at accessors on the generated message would be building on something I have not checked. The honest scope is to report the type for every media and keep the detail mapping for images only. When video or audio detail maps are wanted, they slot in as further cases in the same switch. For the same reason I do not switch on any enum constant other than `IMAGE`, which the current code already proves exists.

I also considered mapping the type through a hand-written table of constants rather than the enum name. That would mean listing enum values I cannot confirm. It would also silently fall back to something for any value I missed. Using the enum name reports whatever the server sent, including values added later, without touching this class.

Structurally, the loop body in `buildEventMap` is already the bulk of the method, and adding a type field makes it longer. I move the per-media work into a private `buildMediaMap(Media)`, the type-name derivation into `getMediaTypeName(Media.MediaType)`, and the image detail map into `buildImageMap(Media)`. The loop then just pushes `buildMediaMap(media)` for each entry. These are private, so nothing outside the class can depend on them. `buildEventMap` keeps its signature, and `getResponseType` is untouched. The constructor call `new MediaIncidentStreamObserver(this, getReactApplicationContext(), grpcEvent, incidentID)` in `IncidentGRPCHandler` is unaffected.

The user map, the event id and the millisecond timestamp stay exactly as they are. So does the empty "medias" array for an event with no media. Only the shape of each media entry changes.

Take two example entries. The first is an image with id "m1" whose image has id "i1", url "u" and thumbnail "t". Today that gives {"id": "m1", "image": {"id": "i1", "url": "u", "thumbnail": "t"}}. Afterwards it gives {"id": "m1", "type": "image", "image": {"id": "i1", "url": "u", "thumbnail": "t"}}. Existing readers of "image" keep working, and the only difference is the extra "type". The second is a media "m2" of some non-image type, probably named something like `VIDEO` in the enum. Today it gives {"id": "m2", "": {}}. Afterwards it gives {"id": "m2", "type": "video"}, with no nested map at all.

The disappearance of the "" key is a visible change for JavaScript consumers. It is the point of the task, though, and it is hard to imagine anyone reading a key with an empty name. This is a bridge map built on the device, not a server protocol or stored format, so nothing persisted depends on the old shape.

There are a few edge cases. If the server sends an enum number this client build does not know, protobuf for proto3 probably maps it to an `UNRECOGNIZED` constant. Its lowercased name, "unrecognized", is a reasonable thing to report, and it is clearly distinguishable from real types. The type switch keeps no default branch, because non-image types simply get no detail map. The image branch still reads `media.getImage()` exactly as before, so behaviour for image payloads is unchanged.

The comments need to follow. The class header should mention that each media map now carries its type. The loop comment's example should show the "type" entry. The claim that every media map has exactly two entries becomes false, since image entries now have three and others two, so I drop it. The note about other types getting an empty map under an empty key is replaced by one saying they are reported by name alone. The comment on `ID` remains true, because the image detail map still uses it.

A test should pin down several things. An image entry has "id", "type" equal to "image", and an "image" map with the three detail keys. A non-image entry has exactly "id" and "type", with no empty-string key. An event with no media still yields an empty "medias" array.

@@ -1,6 +1,7 @@
 /*
  * Converts each media-event stream response into a React Native map: the event id, a millisecond
- * timestamp string, a nested user map, and a "medias" array with one map per attached media. It
+ * timestamp string, a nested user map, and a "medias" array with one map per attached media, each
+ * naming its media type under "type". It
  * gives AbstractIncidentStreamObserver the response type and this event map, and
  * IncidentGRPCHandler creates it for GRPCEvent.MEDIA subscriptions.
  */
@@ -21,6 +22,7 @@
 import io.mirorix.spotlight.spearow.User;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaIncidentStreamObserver<T extends MediaEventStreamResponse> extends AbstractIncidentStreamObserver<T> {
 
@@ -74,32 +76,45 @@
         // An event with no medias still gets an empty array under "medias".
         List<Media> medias = mediaEvent.getMediasList();
         WritableArray mediasMap = new WritableNativeArray();
-        // Each media entry holds its own id plus one nested map keyed by its type; an image yields
-        // {"id": ..., "image": {"id", "url", "thumbnail"}}.
+        // Each media entry holds its own id and its type name under "type"; types with a detail
+        // mapping also get a nested map keyed by that type name, so an image yields
+        // {"id": ..., "type": "image", "image": {"id", "url", "thumbnail"}}.
         for (Media media : medias) {
-            WritableMap mediaMap = new WritableNativeMap();
-            mediaMap.putString(ID, media.getId());
-
-            WritableMap typeMap;
-            Media.MediaType mediaType = media.getType();
-            String mediaTypeKey = "";
-
-            typeMap = new WritableNativeMap();
-            // Only images are mapped; other media types get an empty map under an empty key
-            switch (mediaType) {
-                case IMAGE:
-                    mediaTypeKey = IMAGE;
-                    typeMap.putString(ID, media.getImage().getId());
-                    typeMap.putString(URL, media.getImage().getUrl());
-                    typeMap.putString(THUMBNAIL, media.getImage().getThumbnail());
-                    break;
-            }
-            // Each media map therefore always has exactly two entries, its id and the type-keyed
-            // map, whatever the media type.
-            mediaMap.putMap(mediaTypeKey, typeMap);
-            mediasMap.pushMap(mediaMap);
+            mediasMap.pushMap(buildMediaMap(media));
         }
         eventMap.putArray(MEDIA, mediasMap);
         return eventMap;
     }
+
+    private WritableMap buildMediaMap(Media media) {
+        WritableMap mediaMap = new WritableNativeMap();
+        mediaMap.putString(ID, media.getId());
+
+        Media.MediaType mediaType = media.getType();
+        mediaMap.putString(TYPE, getMediaTypeName(mediaType));
+
+        // Only images carry a detail map; any other media type is reported by its name alone
+        switch (mediaType) {
+            case IMAGE:
+                mediaMap.putMap(IMAGE, buildImageMap(media));
+                break;
+        }
+        return mediaMap;
+    }
+
+    /**
+     * Lowercase name of the media type, e.g. "image" for IMAGE. Locale.ROOT keeps the result
+     * independent of the device locale.
+     */
+    private String getMediaTypeName(Media.MediaType mediaType) {
+        return mediaType.name().toLowerCase(Locale.ROOT);
+    }
+
+    private WritableMap buildImageMap(Media media) {
+        WritableMap imageMap = new WritableNativeMap();
+        imageMap.putString(ID, media.getImage().getId());
+        imageMap.putString(URL, media.getImage().getUrl());
+        imageMap.putString(THUMBNAIL, media.getImage().getThumbnail());
+        return imageMap;
+    }
 }
